Three places in the login tests repeat the same steps to open the login screen, including its route and activity type. If the route changes, every copy has to be found and updated. Keep those steps in one place, with each test checking exactly what it checks now.

`sendSmsCode`, the account-switch part of the privacy test and the tab test each build "/moduleLogin/LoginActivity" with ARouter, call `navigation()`, and then take the activity from `TestApp.follow<LoginActivity>()`. The two statements only make sense together, because the second picks up the screen that the first one asks for. Written out three times, the route string and the activity type can drift apart, and the set-up takes space from the clicks and assertions that matter in each test.

I want one private function, `openLogin`, that performs the navigation and returns the `LoginActivity`. A generic function taking any path would also cover `ForgetPwdActivity`, but it would have to declare a type parameter compatible with the one on `TestApp.follow`, and I would need to check that declaration first. It would also still leave the login route repeated at each caller. The forgot-password screen keeps its own two statements in the tab test, where its route and type already stand side by side.

The order of calls must not change. In the privacy test, `TestApp.nextStarted()` is read for the "RH524636" code before the login screen is opened, so `openLogin()` has to stay after that assertion. The function must also navigate on every call and keep no activity in a field, so that each caller still gets the activity started for it. In `sendSmsCode`, the final `TestApp.follow()` is still typed by the `CodeActivity` return type, so its comment remains true.

With the phone "13800000001", `sendSmsCode` now navigates to the login route, follows to a `LoginActivity` and types that number into `et`. With `openLogin()` it makes the same calls in the same order and types the same number. In the tab test, `check` still receives `et`, `tvPhoneLogin` and `tvEmailLogin` from a newly followed login screen. The existing assertions already pin this behaviour down, so no new test is needed.

@@ -34,12 +34,20 @@
     }
 
     /**
+     * Opens the login screen by its ARouter path. Every call navigates again and returns the
+     * activity that TestApp.follow() gives for it.
+     */
+    private fun openLogin(): LoginActivity {
+        ARouter.getInstance().build("/moduleLogin/LoginActivity").navigation()
+        return TestApp.follow<LoginActivity>()
+    }
+
+    /**
      * The agreement icon is clicked before tvNext. The activity returned is whatever
      * TestApp.follow() gives next, typed as CodeActivity by this function's return type.
      */
     private fun sendSmsCode(phone: String): CodeActivity {
-        ARouter.getInstance().build("/moduleLogin/LoginActivity").navigation()
-        val login = TestApp.follow<LoginActivity>()
+        val login = openLogin()
         login.mBinding.et.setText(phone)
         login.mBinding.ivAgreement.performClick()
         login.mBinding.tvNext.performClick()
@@ -73,8 +81,7 @@
         TestApp.waitUntil { terms.mBinding.rl1.height > 0 }
         terms.mBinding.rl1.performClick()
         assertEquals("RH524636", TestApp.nextStarted()!!.getStringExtra("code"))
-        ARouter.getInstance().build("/moduleLogin/LoginActivity").navigation()
-        val login = TestApp.follow<LoginActivity>()
+        val login = openLogin()
         assertTrue(login.mBinding.et.isShown && !login.mBinding.etAccount.isShown)
         login.mBinding.toolbar.tvRight.performClick()
         assertTrue(login.mBinding.etAccount.isShown && login.mBinding.etCodePassword.isShown && !login.mBinding.et.isShown)
@@ -95,8 +102,7 @@
             phoneTab.performClick()
             assertEquals("13800000002", et.text.toString())
         }
-        ARouter.getInstance().build("/moduleLogin/LoginActivity").navigation()
-        val login = TestApp.follow<LoginActivity>()
+        val login = openLogin()
         check(login.mBinding.et, login.mBinding.tvPhoneLogin, login.mBinding.tvEmailLogin)
         ARouter.getInstance().build("/moduleLogin/ForgetPwdActivity").navigation()
         val forget = TestApp.follow<ForgetPwdActivity>()
